The code that turns parallel arrays of names and ids into filter groups is harder to follow than its job deserves. One nested loop creates groups, creates items and looks up the same inner arrays again and again by outer index, and the rule about their lengths sits far from the indexing it describes. The filter button's click handler also copies its layout into a second variable for no gain. Please simplify both so each step reads on its own. Callers must notice nothing: same signatures, same groups and order, same exceptions, and a null layout still ignored on click.

buildFilterItems does three jobs in one body. It compares the outer sizes, it creates and names a group for each parent, and inside that it creates and fills an item for each child. The inner loop never holds on to the arrays it is working with, so it reads childIds.get(i) in the loop condition and again when setting the id, and childNames.get(i) when setting the name. Every one of those expressions carries two indices, and a reader has to check each time that i belongs to the parent and j to the child.

The comments suffer from the same layout. The warning that each names array must be at least as long as its ids array stands above the outer size check, which does not enforce it. The line that can actually throw ArrayIndexOutOfBoundsException is the childNames.get(i)[j] lookup further down. Someone changing the inner loop could easily miss the condition it depends on.

The click handler has a smaller version of the problem. It assigns filterLayout to a DropDownMenu local, tests that local for null and calls toggle() on it. The assignment compiles without a cast, so FilterLayout is a DropDownMenu, and toggle() can be called on the parameter directly. Dispatch is virtual, so the same method runs whichever static type the variable has. The alias only costs an import and a comment explaining why it exists.

I want the split to follow the data: one private method builds a group from a name, an ids array and a names array, and another builds a single item from an id and a name. The outer loop then has one statement, which picks the three values at position i and hands them over. Inside the group method only one index is left. I considered merely pulling childIds.get(i) and childNames.get(i) into locals within the existing loop. That removes the repeated lookups, but it leaves the nesting and the two index variables, and it gives the length rule no natural home. With a separate group method, the rule and the ordering example can sit right above the code they describe.

Take one parent "Type" with ids {1, 2} and names {"A", "B"}. Today the loop creates a group named "Type", then adds item 1/A and item 2/B to the list from getChildren(). Under the new code the outer loop passes "Type" and the two arrays to the group method, which sets the name and adds 1/A and then 2/B in the same way. The resulting list has one group with two children in both cases.

The uneven case matters too, because the outer check does not catch it. With ids {1, 2, 3} and names {"A", "B"}, the present code handles the first two children and then fails on index 2 of the names array with ArrayIndexOutOfBoundsException. The new loop still runs to the length of the ids array and reads the names array at the same index, so it fails at the same position with the same exception. I do not want to turn that into an IllegalArgumentException here, since that would change what a caller sees. A names array longer than its ids array keeps having its surplus ignored.

An empty ids array deserves a moment's thought. At present the names array for that parent is never fetched, whereas now it is fetched and passed along. The outer sizes have already been found equal, so the position exists, and the group method never touches the names array when there are no ids. Even a null names array beside an empty ids array therefore still yields a group with no children added.

Both public methods keep their parameters and return types. CourseFragment, TaskListActivity and TrainListActivity all hand the result of buildFilterItems straight to setData, and the latter two also put the button in their toolbar, so none of them needs touching. The new methods are private, which keeps them out of reach of other classes. The comment above the size check has to change, because the inner rule moves away from it, and the DropDownMenu import goes along with its only use.

A test should pin the two-child example, including ids, names and order, and add a second parent so that a mix-up between parents would show. It should also cover unequal outer sizes giving IllegalArgumentException, a short names array giving ArrayIndexOutOfBoundsException, and an empty ids array giving a named group. For the button, clicking with a null layout should do nothing; that check probably needs an Android test environment, since it creates an ImageView.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 
 import com.valmetec.baijiayun.module_common.widget.FilterView;
-import com.valmetec.baijiayun.module_common.widget.dropdownmenu.DropDownMenu;
 import com.valmetec.baijiayun.module_public.widget.FilterLayout;
 import com.nj.baijiayun.module_public.R;
 
@@ -28,12 +27,10 @@
             @Override
             public void onClick(View view)
             {
-                // The FilterLayout is used as a DropDownMenu; a null layout makes the click do
-                // nothing.
-                DropDownMenu dropDownMenu = filterLayout;
-                if (dropDownMenu != null)
+                // A null layout makes the click do nothing.
+                if (filterLayout != null)
                 {
-                    dropDownMenu.toggle();
+                    filterLayout.toggle();
                 }
             }
         });
@@ -52,8 +49,8 @@
      */
     public static List<FilterView.FilterGroup> buildFilterItems(String[] parentNames, List<int[]> childIds, List<String[]> childNames)
     {
-        // Only the three outer sizes are compared. Each childNames.get(i) must be at least as long
-        // as childIds.get(i), or the inner indexing throws ArrayIndexOutOfBoundsException.
+        // Only the three outer sizes are compared; the inner arrays are paired up in
+        // buildFilterGroup.
         if (parentNames.length != childIds.size() || childIds.size() != childNames.size())
         {
             throw new IllegalArgumentException("Parent length must equal childs length");
@@ -62,21 +59,32 @@
 
         for (int i = 0; i < parentNames.length; i++)
         {
-            FilterView.FilterGroup item = new FilterView.FilterGroup();
-            item.setName(parentNames[i]);
-            // Children keep childIds' order: ids {1, 2} with names {"A", "B"} give items 1/A then
-            // 2/B, added to the list returned by getChildren().
-            for (int j = 0; j < childIds.get(i).length; j++)
-            {
-                FilterView.FilterItem filterChild = new FilterView.FilterItem();
-                filterChild.setId(childIds.get(i)[j]);
-                filterChild.setName(childNames.get(i)[j]);
-                item.getChildren().add(filterChild);
-            }
-            filterItems.add(item);
+            filterItems.add(buildFilterGroup(parentNames[i], childIds.get(i), childNames.get(i)));
         }
 
         return filterItems;
     }
 
+    // Builds one group with a child per id. Children keep childIds' order: ids {1, 2} with names
+    // {"A", "B"} give items 1/A then 2/B, added to the list returned by getChildren(). childNames
+    // must be at least as long as childIds, or the indexing throws ArrayIndexOutOfBoundsException.
+    private static FilterView.FilterGroup buildFilterGroup(String name, int[] childIds, String[] childNames)
+    {
+        FilterView.FilterGroup group = new FilterView.FilterGroup();
+        group.setName(name);
+        for (int i = 0; i < childIds.length; i++)
+        {
+            group.getChildren().add(buildFilterItem(childIds[i], childNames[i]));
+        }
+        return group;
+    }
+
+    private static FilterView.FilterItem buildFilterItem(int id, String name)
+    {
+        FilterView.FilterItem filterChild = new FilterView.FilterItem();
+        filterChild.setId(id);
+        filterChild.setName(name);
+        return filterChild;
+    }
+
 }
